Upgrading an older database does not bring it up to what a fresh install gets. Only a stored version of exactly 1 causes any work, and that work is a single default system row. The row is silently lost if the systems table is absent and duplicated if the default system is already stored. After any upgrade, each table that a fresh install has should exist, and existing tables should keep their rows and columns. The default system should be added once when coming from version 1 or when the systems table was missing, and otherwise not reintroduced. Fresh installs should end up unchanged.

onCreate and onUpgrade are meant to lead to the same place, a database the app can use, but they share nothing today. onCreate creates the systems table, seeds it, and then creates the draws, winning, favorites and websites tables. onUpgrade creates nothing. It checks whether oldVersion is 1, and if so it inserts one row into the systems table. Every other old version passes straight through.

That matters because the framework records the new version number once onUpgrade returns normally. An older file that lacks one of the tables is then marked as current while still lacking it. The failure shows up later, at the first query against the missing table, far from the upgrade that should have prevented it.

The version 1 branch has its own weakness. It calls db.insert on LOTTOSYSTEMS_TABLE without making sure the table is there. insert signals failure by returning -1 instead of throwing, as the comment in onCreate already says, and the return value is ignored. So if a version 1 file has no systems table, the one job of the branch fails quietly and the upgrade still counts as successful.

The opposite case is wrong too. If a version 1 file already holds the default system, the branch adds it a second time, because nothing in the systems schema makes lname unique. The comment there admits as much. Anyone choosing a system would then probably see the same entry twice, with two different ids behind it.

Take a file at version 1 with no lsystems table, moving to version 2. Under the present lines the insert returns -1, no table is created, and the file is stamped 2. Under the new lines tableExists returns false, createMissingTables creates lsystems along with anything else that is absent, and insertDefaultSystem finds zero rows with that name and adds one. Its id is 1, since the table is fresh.

Now take a version 1 file whose lsystems table already holds the default system as its only row, with id 1. Today the insert adds a second row, normally with id 2. With the new lines the lookup counts 1, insertDefaultSystem returns early, and the table still holds a single row. If the user has changed the counts or pools of that row, those values survive, because I compare only the name and never overwrite.

For the tables I want one routine that both entry points call, not a second list inside onUpgrade. Two lists would drift apart, which is how the present gap can arise. The creation statements are almost ready for this: the comment above the websites statement says it is the only one without IF NOT EXISTS. Giving CREATE_TABLE_WEBSITES the same clause makes the whole sequence safe to run against a file that already has some of the tables. On a new file the clause makes no difference to the resulting table.

I consider a ladder of version steps, one block per old version, which is the usual shape for onUpgrade. It needs to know exactly what each past version contained, and the present code records only that version 1 is special. Guessing that history would be worse than asking the file itself. IF NOT EXISTS asks precisely that question for each table, and it works whichever old version comes in.

Seeding needs more care than table creation, because a missing row can be deliberate. Somebody on version 2 may have removed the default system on purpose, and bringing it back on every upgrade would be irritating. So I keep the version 1 rule and add just one further condition: the systems table did not exist before this upgrade. In that case nobody can have deleted anything from it, and an empty table is simply an unfinished one. A file going from 2 to 3 with an existing lsystems table gets no new row, as now.

That condition has to be evaluated before the tables are created, since afterwards lsystems always exists. tableExists therefore runs first in onUpgrade, and its answer is held in hadSystemsTable. It counts matching entries in sqlite_master through DatabaseUtils.queryNumEntries, which is part of the platform and spares me handling a cursor. The same call serves the name lookup in insertDefaultSystem, so one import covers both.

The lookup belongs inside insertDefaultSystem and not in onUpgrade. The name is already in the ContentValues there, so I can read it back with getAsString and avoid a second copy of the literal that could fall out of step. On a fresh install the lookup counts zero and the insert goes ahead as before. One difference is that the lookup can throw where insert only returns -1, for instance if an old systems table had no lname column. The present version 1 branch already writes to lname, so the column is probably there, but the version 1 schema should be checked before release.

In onCreate the seed now follows all the table statements instead of sitting between the first two. The outcome is the same, because none of the other tables depends on that row and an exception escaping from onCreate still leaves no partial tables. Errors are treated as before: the printStackTrace just above the websites statement stays, so a failure caught there is still only printed, now during an upgrade as well. The constructor is untouched, which matters because LottoDatabase builds the helper with its context, DBNAME, a null factory and VERSION.

There are limits I accept. A table that already exists keeps the columns it has, so this does not repair an old table with a different shape. Doing so would need known column differences, and I have none to work from. Nor do I remove duplicates left by earlier upgrades, since other rows may refer to either id. A file already stored at the current version is also not touched until VERSION next goes up, because the framework only calls onUpgrade then. Several comments need to follow the new behaviour, including the overview at the top and the note on the systems columns.

Tests should open real files at chosen versions. A new database should have all five tables and one default system with id 1. A version 1 file without lsystems should end with the same tables and one default row, and a version 1 file that already has the row should still have one. A version 2 file with an existing lsystems table that lacks the default should stay without it, while one missing only websites should gain that table and lose no rows elsewhere. A last case should start at version 2 without lsystems and expect the table together with its default row, because that is the only path where hadSystemsTable alone decides.

@@ -1,16 +1,17 @@
 /*
  * Defines the app's SQLite schema and builds it the first time the database is opened, through
  * Android's SQLiteOpenHelper. The companion object holds table and column names plus CREATE TABLE
- * statements. onCreate runs the lottery-related statements in a fixed order: it creates the
- * systems table first so the default system row can be inserted into it, then creates the draws,
- * winning, favorites and websites tables. When the stored database version is lower than the
- * version passed to the constructor, onUpgrade runs instead. It changes no schema and only adds
- * the default system row for databases that come from version 1.
+ * statements. onCreate creates the systems, draws, winning, favorites and websites tables and then
+ * inserts the default system row. When the stored database version is lower than the version
+ * passed to the constructor, onUpgrade runs instead. It creates whichever of those tables are
+ * missing and leaves existing ones as they are. It adds the default system row for databases that
+ * come from version 1 or had no systems table, unless a system of that name is already stored.
  */
 package com.brararix.lottoluck.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -26,9 +27,15 @@
      * no partial tables behind. The seed insert has to come after the systems table is created.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(CREATE_LOTTOSYSTEMS_TABLE)
-
-        // Seed the default lottery system
+        createMissingTables(db)
+        insertDefaultSystem(db)
+    }
+
+    /**
+     * Seeds the default lottery system, unless a system with the same name is already stored. The
+     * systems table has to exist when this is called.
+     */
+    private fun insertDefaultSystem(db: SQLiteDatabase) {
         val initialValues = ContentValues()
         // Default system: 5 numbers drawn from the normal pool and 2 from the extra pool. Each
         // pool is stored as text holding two comma-separated numbers, here 1 and 50 for normal and
@@ -39,10 +46,27 @@
         initialValues.put(LOTTOSYSTEMS_EXTRACOUNT, 2)
         initialValues.put(LOTTOSYSTEMS_EXTRAPOOL, "1,12")
 
+        // Nothing in the systems schema makes lname unique, so a system already stored under this
+        // name has to be looked up. It stays as it is and gets no second row.
+        val sameName = DatabaseUtils.queryNumEntries(db, LOTTOSYSTEMS_TABLE,
+                LOTTOSYSTEMS_NAME + " = ?",
+                arrayOf(initialValues.getAsString(LOTTOSYSTEMS_NAME)))
+        if (sameName > 0) {
+            return
+        }
+
         // On a fresh table the row gets id 1 from AUTOINCREMENT. insert signals failure by
-        // returning -1 instead of throwing, so a failed seed does not stop the remaining tables
-        // from being created.
+        // returning -1 instead of throwing, so a failed seed does not undo the tables that were
+        // created before it.
         db.insert(LOTTOSYSTEMS_TABLE, null, initialValues)
+    }
+
+    /**
+     * Every statement here has IF NOT EXISTS, so the same calls build a new database and fill the
+     * gaps in an older one. A table that already exists keeps its rows and its columns.
+     */
+    private fun createMissingTables(db: SQLiteDatabase) {
+        db.execSQL(CREATE_LOTTOSYSTEMS_TABLE)
 
         db.execSQL(CREATE_LOTTO_TABLE)
 
@@ -57,31 +81,32 @@
             e.printStackTrace()
         }
 
-        // Unlike the other statements, this one has no IF NOT EXISTS, so it throws if a websites
-        // table already exists. On a freshly created file it does not.
         db.execSQL(CREATE_TABLE_WEBSITES)
     }
 
     /**
-     * Only a stored version of exactly 1 causes any work, and that work is one more default system
-     * row. Any other old version, for example 2 moving to 3, passes through with no table created
-     * or altered.
+     * sqlite_master is SQLite's own catalogue and holds one row of type table for each table.
+     */
+    private fun tableExists(db: SQLiteDatabase, tableName: String): Boolean {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = ? AND name = ?",
+                arrayOf("table", tableName)) > 0
+    }
+
+    /**
+     * Works from what the stored database contains, so any old version ends up with the same set
+     * of tables as a new one. Existing tables are not altered.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        if (oldVersion == 1) {
-            // These are the same values as the seed in onCreate. Nothing in the systems schema
-            // makes lname unique, so if the database already holds this system, it gets a second
-            // row with the next id.
-            val initialValues2 = ContentValues()
-            initialValues2.put(LOTTOSYSTEMS_NAME, "Eurolotto")
-            initialValues2.put(LOTTOSYSTEMS_NORMALCOUNT, 5)
-            initialValues2.put(LOTTOSYSTEMS_NORMALPOOL, "1,50")
-            initialValues2.put(LOTTOSYSTEMS_EXTRACOUNT, 2)
-            initialValues2.put(LOTTOSYSTEMS_EXTRAPOOL, "1,12")
-
-            db.insert(LOTTOSYSTEMS_TABLE, null, initialValues2)
+        // This has to be asked first, because after the next call the systems table always exists.
+        val hadSystemsTable = tableExists(db, LOTTOSYSTEMS_TABLE)
+
+        createMissingTables(db)
+
+        // A systems table created just now is empty and needs its default row. If the table was
+        // there after version 1, a missing default may have been deleted on purpose.
+        if (oldVersion == 1 || !hadSystemsTable) {
+            insertDefaultSystem(db)
         }
-
     }
 
     /**
@@ -124,7 +149,7 @@
          * The date column is NUMERIC with no NOT NULL, so rows may leave it null. Every text
          * column defaults to an empty string, so inserts can omit them.
          */
-        private const val CREATE_TABLE_WEBSITES = ("CREATE TABLE " + TABLE_WEBSITES + "("
+        private const val CREATE_TABLE_WEBSITES = ("CREATE TABLE IF NOT EXISTS " + TABLE_WEBSITES + "("
                 + COLUMN_ID_WEBSITE + " integer primary key autoincrement ,"
                 + COLUMN_NAME_WEBSITE + " text NOT NULL DEFAULT '',"
                 + COLUMN_WEBSITEDESCRIPTION + " text NOT NULL DEFAULT '',"
@@ -222,8 +247,8 @@
         val LOTTOSYSTEMS_OPTIONFOUR = "option4"
         val LOTTOSYSTEMS_OPTIONFIVE = "option5"
         /**
-         * Counts are INTEGER and pools are TEXT, matching the value types that onCreate and
-         * onUpgrade put into ContentValues. The five option columns default to an empty string.
+         * Counts are INTEGER and pools are TEXT, matching the value types that insertDefaultSystem
+         * puts into ContentValues. The five option columns default to an empty string.
          */
         val CREATE_LOTTOSYSTEMS_TABLE = "CREATE TABLE IF NOT EXISTS " + LOTTOSYSTEMS_TABLE + " (" +
                 LOTTOSYSTEMS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
